Recently reordered items can only be removed from the cart one at a time. Each removal runs its own flow and its own cart sync, and a failure halfway through leaves the cart partly cleared. Two entries of the same bundle are worse, because removing the first makes the second fail.

Callers need to remove several items of one shop together, with one Loading, one sync and one final outcome. If any item cannot be matched, nothing should be removed. Each removed item still gets its own analytics event, and an empty selection simply succeeds. Removing a single item must behave as it does today.

The only entry point today is `invoke`, which takes one `RecentReorderItem` and returns a flow. That flow emits `Outcome.Loading`, loads shop data if `cartRepository.productsMap` is null, removes the item, and emits the result. A screen that wants to take back a whole reorder has to collect this flow once per item, and every successful pass sends the cart through `updateShoppingCartUseCase.update()` again.

The cause is that removal and sync are tied together at the lowest level. `removeItem` looks up the product, calls `removeOrderItemUseCase.remove` and then syncs, all in one function. `removeBundle` does the same with `setActiveBundle(null)`. Because each helper ends in its own sync, they cannot be looped over without paying for a sync per item, and a failure on the third item arrives after the first two are already gone.

Suppose the products map knows `productTypeId` 11 but not 12, and the user wants both plain items removed. Under the present code the first flow removes 11, syncs, and emits Success. The second flow emits `Outcome.Failed` with `NoSuchProductException(12)`, so the user is left with half a removal. With the new behaviour there is one flow: it emits Loading, then the same failure for 12, and neither `remove` nor `update` has been called.

Bundles show a sharper problem. Take two entries that both carry `couponId` "C7" while the active bundle's id is "C7". The first removal sets the active bundle to null and syncs. The second then finds no active bundle, unless the sync has put one back, and returns `NoSuchCouponException("C7")`, although the user asked for nothing contradictory. When both entries are checked against the active bundle before it is cleared, both match, the bundle is cleared once, and the flow ends in Success with two analytics events.

So the shape I want is to resolve everything, then remove everything, then sync once. I split the list by whether `couponId` is null, which is the distinction the code already makes. Bundle entries are compared with the active bundle, and plain items are mapped to order items through `RecentItemMapper`. Either check can return a failure, and only after both pass does the first change to the cart happen.

The alternative is to loop over the existing helpers and stop at the first failure. That is a smaller change, but it keeps one sync per item, keeps the partial removal, and still trips over the second entry of a bundle. Combining the existing per-item flows from outside has the same faults, and it would also produce several Loading and final outcomes that the caller has to merge.

I make `invoke` delegate to the new function with a one-element list instead of keeping two parallel paths. For one plain item the sequence stays lookup, map, remove, sync. For one bundle entry it stays compare, clear, sync. The failures carry the same exceptions with the same ids. The class remains a function of one `RecentReorderItem`, and the factory that builds it passes six dependencies, so I add no constructor parameter and reuse the ones already there.

An empty list needs a decision, because the shop load takes its `shopId` from the first item and there would be none. I let it emit Loading and then Success, without loading shop data or syncing. Nothing was asked for and nothing is wrong, so a failure would only force callers to add a guard of their own.

Items from different shops are a limit I state in the function's comment and do not try to support. The flow loads shop data for one `shopId`, and the products map probably describes a single shop. A plain item from another shop would then most likely miss in the map and fail the whole request before any removal, which is a safe result. Whether product type ids can overlap between shops still has to be checked before anyone passes a mixed list.

When a list holds both an unmatched bundle entry and an unknown product, the coupon failure is the one reported, because bundles are checked first. That is only a choice of which error to surface, since the cart is untouched either way. The fallback for a null sync result now also covers bundle entries and uses the `productTypeId` of the first item, which for a single plain item is the id it uses today. `removeBundle` already returns the result of `update()` directly as a non-null `Outcome`, so that fallback is probably never reached there.

Analytics has to follow the same split. `trackAndReturnSuccess` both logs the event and builds the success value, which fits one item only. I reduce it to logging, call it for each item once the single sync has succeeded, and build the `ReorderingResult.Success` outcome at the call site. A failed sync therefore still logs nothing. It also does not put back what was removed locally, just as the present code does not, so the promise of an untouched cart covers only items that cannot be matched.

Tests should pin down the list cases and show that the single case has not moved. Two known plain items should give Loading and Success with two `remove` calls, one `update` and two events. A known and an unknown item should give the failure with no `remove`, no `update` and no event. Two entries of the active bundle should clear it once and succeed, and an empty list should succeed without touching the use cases. The single-item tests, including the one where shop loading fails, should pass as they are.

@@ -4,7 +4,8 @@
  * coupon clears the matching active bundle, while a plain item is mapped to an order item and
  * removed; either path then syncs the cart through the update use case. Only a successful sync
  * logs a removal analytics event and yields ReorderingResult.Success, and any other outcome is
- * emitted as it came.
+ * emitted as it came. Several items of one shop can be removed together: all of them are resolved
+ * before the cart is touched, a single sync follows, and each item logs its own event.
  */
 package com.torrovik.feature.reordering.domain.usecases
 
@@ -37,24 +38,40 @@
     private val cart: Cart
         get() = cartRepository.cartStateFlow.value.cart
 
-    override fun invoke(item: RecentReorderItem): Flow<Outcome<ReorderingResult>> = flow {
+    override fun invoke(item: RecentReorderItem): Flow<Outcome<ReorderingResult>> =
+        removeAll(listOf(item))
+
+    /**
+     * Removes all [items] with a single cart sync, under one Loading and one final outcome.
+     *
+     * The items have to belong to the same shop, since the data of only one shop is loaded. If any
+     * of them has no known product or active bundle, that failure is emitted and nothing is
+     * removed. An empty list succeeds without loading shop data or syncing the cart.
+     */
+    fun removeAll(items: List<RecentReorderItem>): Flow<Outcome<ReorderingResult>> = flow {
         emit(Outcome.Loading)
+
+        if (items.isEmpty()) {
+            emit(Outcome.Success(ReorderingResult.Success))
+            return@flow
+        }
 
         // Shop data has to be loaded first when the products of the shop are not known yet
         var shoppingCartResponseOutcome = if (cartRepository.productsMap == null) {
             // Any Success, whatever its payload, lets removal go ahead; a Failed or Loading result
             // from the shop update becomes the outcome and nothing is removed.
-            when (val updateShopsResult = updateShopDataUseCase.invoke(item.shopId)) {
-                is Outcome.Success<*> -> item.removeRecentItem()
+            when (val updateShopsResult = updateShopDataUseCase.invoke(items.first().shopId)) {
+                is Outcome.Success<*> -> items.removeRecentItems()
                 is Outcome.Failed -> updateShopsResult
                 is Outcome.Loading -> updateShopsResult
             }
         } else {
-            item.removeRecentItem()
+            items.removeRecentItems()
         }
 
         shoppingCartResponseOutcome = if (shoppingCartResponseOutcome is Outcome.Success<*>) {
-            item.trackAndReturnSuccess()
+            items.forEach { it.trackRemoval() }
+            Outcome.Success(ReorderingResult.Success)
         } else {
             shoppingCartResponseOutcome
         }
@@ -65,41 +82,37 @@
         emit(shoppingCartResponseOutcome as Outcome<ReorderingResult>)
     }
 
-    private suspend fun RecentReorderItem.removeRecentItem(): Outcome<ShoppingCartResponse> {
+    private suspend fun List<RecentReorderItem>.removeRecentItems(): Outcome<ShoppingCartResponse> {
         // A non-null couponId marks a bundle entry rather than a single product.
-        return if (couponId != null) {
-            removeBundle()
-        } else {
-            removeItem()
+        val (bundleEntries, plainItems) = partition { it.couponId != null }
+
+        val activeBundle = cartRepository.activeBundle
+        // The bundle is cleared only when it is the active one; otherwise the cart is left
+        // unsynced and NoSuchCouponException is returned.
+        val unknownBundle = bundleEntries.find { it.couponId != activeBundle?.id }
+        if (unknownBundle != null) {
+            return Outcome.Failed(CartException.NoSuchCouponException(unknownBundle.couponId))
         }
-    }
 
-    private suspend fun RecentReorderItem.removeItem(): Outcome<ShoppingCartResponse> {
         // A null products map or an unknown productTypeId fails before anything is removed.
-        val product = cartRepository.productsMap?.get(productTypeId)
-            ?: return Outcome.Failed(CartException.NoSuchProductException(productTypeId))
+        val orderItems = plainItems.map { item ->
+            val product = cartRepository.productsMap?.get(item.productTypeId)
+                ?: return Outcome.Failed(CartException.NoSuchProductException(item.productTypeId))
+            RecentItemMapper.convertToOrderItem(item, product)
+        }
 
-        removeOrderItemUseCase.remove(
-            orderItem = RecentItemMapper.convertToOrderItem(this, product)
-        )
+        // All bundle entries refer to the one active bundle, so clearing it once covers them.
+        if (bundleEntries.isNotEmpty()) {
+            cartRepository.setActiveBundle(null)
+        }
+        orderItems.forEach { removeOrderItemUseCase.remove(orderItem = it) }
 
         // A null result from the sync is reported as NoSuchProductException too.
         return updateShoppingCartUseCase.update()
-            ?: Outcome.Failed(CartException.NoSuchProductException(productTypeId))
+            ?: Outcome.Failed(CartException.NoSuchProductException(first().productTypeId))
     }
 
-    private suspend fun RecentReorderItem.removeBundle(): Outcome<ShoppingCartResponse> {
-        val activeBundle = cartRepository.activeBundle
-        // The bundle is cleared only when it is the active one; otherwise the cart is left
-        // unsynced and NoSuchCouponException is returned.
-        if (activeBundle != null && activeBundle.id == couponId) {
-            cartRepository.setActiveBundle(null)
-            return updateShoppingCartUseCase.update()
-        }
-        return Outcome.Failed(CartException.NoSuchCouponException(couponId))
-    }
-
-    private fun RecentReorderItem.trackAndReturnSuccess(): Outcome.Success<ReorderingResult> {
+    private fun RecentReorderItem.trackRemoval() {
         val user = userRepository.userFlow.value.orNull()
         val userId = user?.id
         // Takes the quantity of the first order or bundle item with the same productTypeId, or 0
@@ -118,7 +131,5 @@
                 userId = userId,
             )
         )
-
-        return Outcome.Success(ReorderingResult.Success)
     }
 }
